When a check in the documents tab tests fails, the failure often says nothing useful. A missing dialog shows up as a bare cast or null-pointer error. A menu item that is not found, a download that starts no activity, or an empty clipboard fails with an exception inside the test body. The equality checks report only expected against actual. Each failure should say which step of the flow went wrong, whether that is the tap's dialog, the menu item, the download activity, the clipboard or the notice text. Someone reading a red build should be able to tell what broke without running it again.

Every assertion in this test class is currently bare. The `assertEquals` and `assertTrue` calls carry no message, so a failure only prints two strings or the word false. That is hard to read when the strings are Chinese titles or "3条", and when two neighbouring asserts compare similar values. The header title and the download title are one example. The signer's name and organ are another.

The worse failures are the ones that never reach an assertion. After `App.tap` on an unsigned row, the test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the tap shows a different dialog, the test dies with a ClassCastException. In the null case it dies with a NullPointerException on `getButton`. The same happens in `menuItem`. It takes `getLatestPopupWindow()` and calls `getContentView().findViewById(id)` without checking either result, and the caller then calls `performClick()` on what may be null. The download check calls `getDataString()` on the result of `getNextStartedActivity()`, which returns null when nothing was started. The clipboard check chains `getPrimaryClip().getItemAt(0)`, which throws when the link item copied nothing. In all of these the stack trace points at the test line, but it does not say which part of the app misbehaved.

My fix stays inside the test class, because the purpose is diagnostics, not behaviour. For the dialog casts I add a small private helper, `latestAlert(String what)`. It fetches the latest dialog, asserts that it is not null, asserts that it is an `AlertDialog`, and only then casts it. The description names the step, such as "tapping the unsigned document". The messages become "tapping the unsigned document: no dialog was shown", or "...: the latest dialog is a android.app.ProgressDialog, not an AlertDialog". Both taps in the first test use it. The helper does not check `isShowing()`, because the current code never checked that after the taps. Adding it would tighten the test, not just explain its failures.

I considered putting the null checks inline at each cast. But the pattern repeats, and the nearby helpers (`camera`, `menuItem`, `documents`) already show that this class gathers repeated UI steps into private static methods. A helper keeps the test bodies as readable as they are now. I leave `camera()` alone. Its own `waitFor` already checks `instanceof AlertDialog && isShowing()` before the cast, so that cast cannot fail.

In `menuItem` I assert that the popup exists, with the message "showmenu opened no popup window". Then I assert that the looked-up view is not null, naming the missing item through `getResources().getResourceEntryName(id)`. A missing `R.id.menu_3` then reports "the document menu has no item menu_3", which is better than the raw integer id. The return value and the calls that follow stay the same, and callers still receive the same view.

For the download, I assert the started intent is non-null before reading its data string, with the message "the download item started no activity". The URL equality check keeps its expected value, `App.server.homeFile() + "files/doc-3.pdf"`, and gains a message about document 3's file. For the clipboard I assert that `getPrimaryClip()` is non-null before indexing into it. The link comparison against "http://oa.example/s/dc/show/3" is unchanged apart from its message.

The plain equality checks get short messages that say what each value means. They cover the titles being the three documents newest first, the second counter, signing clearing document 3's tip column, the header title, the download file name, and the signer's name and organ. Only a message is prepended; the expected literals and the actual expressions stay exactly as they are. One example: today, if the stored tip is still "1" after signing, the failure reads "expected:<[0]> but was:<[1]>". With the change it reads "signing should clear the tip column of document 3 expected:<[0]> but was:<[1]>", which points at the local table rather than the toast or the dialog.

In the photo test, the last check compares `View.VISIBLE` with the signer row's image visibility. A failure there prints two integers, such as 0 and 8, which mean nothing at a glance. I add a message saying the signer row should show the uploaded photo. I leave the progress-dialog wait in that test as it is. Making it tolerate a null dialog would change what the wait waits for. I also do not know how `App.waitFor` reports an exception thrown by its condition, so I would rather not touch it.

The notice test currently does `assertTrue(...data.contains(...))`. If the page loads some other text, the failure shows nothing of what arrived. I read the data string into a local and include it in the message: "the notice page lacks its text; it received: <data>". The condition itself, `contains("请各网格员及时签收文件")`, stays the same. The comment above it still describes the check correctly, because the check still reads the last data string passed to `loadDataWithBaseURL`.

The change needs two imports. One is the static `assertNotNull` from JUnit's Assert, which sits next to the existing static imports. The other is `android.app.Dialog`, so the helper can hold the latest dialog before the type check. Nothing else is called that needs an import the file does not already have. `getResources()` on an activity is standard Android and works the same under Robolectric.

No check becomes looser. Every existing assertion keeps its expected value and its actual expression. The new assertions only turn crashes that already happen into named failures: a null dialog, a wrong dialog type, a missing popup or item, a missing download activity, and an empty clipboard. Passing runs behave exactly as before. The only change is that a tap, menu click or download that used to fail with an exception now fails with a message.

What these tests should pin down is unchanged: the three titles, both counters at "3条", the decline toast and the second ask, tip 0 for id 3, the screen titles, the single signer, the download URL, the share link, the photo upload round trip, and the notice text. The difference is that each of these checks, when it fails, now says which step it belongs to.

@@ -10,10 +10,12 @@
 package com.selvezo.selvezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -68,55 +70,76 @@
     private static View menuItem(doc_show doc, int id) {
         doc.showmenu(doc.findViewById(R.id.doc_title));
         PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return menu.getContentView().findViewById(id);
+        assertNotNull("showmenu opened no popup window", menu);
+        View item = menu.getContentView().findViewById(id);
+        assertNotNull("the document menu has no item " + doc.getResources().getResourceEntryName(id), item);
+        return item;
+    }
+
+    /**
+     * Returns the dialog a tap has just shown, failing with the given step's description when no
+     * dialog or a dialog of another kind is the latest one, instead of a bare cast or null failure.
+     */
+    private static AlertDialog latestAlert(String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + ": no dialog was shown", latest);
+        assertTrue(what + ": the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     @Test
     public void listShowsCountersAndSigningOpensTheDocumentWithItsSignList() {
         MainActivity main = App.signIn("chengguan", "cg123456");
         ListView list = documents(main);
-        assertEquals("关于召开党员大会的通知\n关于开展入户走访的通知\n关于做好节日期间安全稳定工作的通知\n", App.titles(list));
+        assertEquals("the list should show the three document titles, newest first",
+                "关于召开党员大会的通知\n关于开展入户走访的通知\n关于做好节日期间安全稳定工作的通知\n", App.titles(list));
         // The counters fill after the rows do, so the test waits on the first counter before
         // reading the second; both read 3 items, one for each of the three documents.
         App.waitFor(() -> App.text(list, R.id.dh_drn).equals("3条"));
-        assertEquals("3条", App.text(list, R.id.dh_aqn));
+        assertEquals("the second counter should count the three documents", "3条", App.text(list, R.id.dh_aqn));
 
         // The first row after the headers is the newest document, which the stored query below
         // shows is id 3; it is unsigned, so the tap asks before opening.
         App.tap(list, list.getHeaderViewsCount());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = latestAlert("tapping the unsigned document");
         // Declining leaves the document unsigned and opens nothing; the toast says the content
         // shows only after signing, and the second tap asks again.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         App.waitForToast("只有签收后才能查看内容");
         App.tap(list, list.getHeaderViewsCount());
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask = latestAlert("tapping the still unsigned document again");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.waitForToast("签收成功,请及时打印传阅");
         // Signing sets the document's tip column in the local table to 0, which is what takes it
         // off the unsigned count.
-        assertEquals("0", App.stored("select tip from #@__doc where id=3"));
+        assertEquals("signing should clear the tip column of document 3",
+                "0", App.stored("select tip from #@__doc where id=3"));
 
         doc_show doc = App.open(doc_show.class);
         View screen = doc.getWindow().getDecorView();
-        assertEquals("组织党建文件", App.text(screen, R.id.header_title));
-        assertEquals("关于召开党员大会的通知.pdf", App.text(screen, R.id.down_title));
+        assertEquals("the document screen's header title", "组织党建文件", App.text(screen, R.id.header_title));
+        assertEquals("the document screen's file name", "关于召开党员大会的通知.pdf", App.text(screen, R.id.down_title));
         LinearLayout signers = doc.findViewById(R.id.getlist);
         // The sign list loads after the screen opens, so the test waits for its single signer row
         // before reading the name and organ.
         App.waitFor(() -> signers.getChildCount() == 1);
-        assertEquals("王丽", App.text(signers.getChildAt(0), R.id.user));
-        assertEquals("城关镇", App.text(signers.getChildAt(0), R.id.organ));
+        assertEquals("the signer row's name", "王丽", App.text(signers.getChildAt(0), R.id.user));
+        assertEquals("the signer row's organ", "城关镇", App.text(signers.getChildAt(0), R.id.organ));
 
         // The download item starts an activity whose data is the file URL under App.server's file
         // root, named after the document id 3.
         menuItem(doc, R.id.menu_1).performClick();
         Intent download = Shadows.shadowOf(doc).getNextStartedActivity();
-        assertEquals(App.server.homeFile() + "files/doc-3.pdf", download.getDataString());
+        assertNotNull("the download item started no activity", download);
+        assertEquals("the download should open document 3's file",
+                App.server.homeFile() + "files/doc-3.pdf", download.getDataString());
         // The third item puts the document's share link, ending in id 3, onto the clipboard.
         menuItem(doc, R.id.menu_3).performClick();
         ClipboardManager clip = (ClipboardManager) doc.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://oa.example/s/dc/show/3", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("the link item left the clipboard empty", clip.getPrimaryClip());
+        assertEquals("the copied link should point at document 3",
+                "http://oa.example/s/dc/show/3", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -150,7 +173,8 @@
         doc_show again = App.open(doc_show.class, new Intent(main, doc_show.class).putExtra("id", "1"));
         LinearLayout signers = again.findViewById(R.id.getlist);
         App.waitFor(() -> signers.getChildCount() == 1);
-        assertEquals(View.VISIBLE, signers.getChildAt(0).findViewById(R.id.image).getVisibility());
+        assertEquals("the signer row should show the uploaded photo",
+                View.VISIBLE, signers.getChildAt(0).findViewById(R.id.image).getVisibility());
     }
 
     @Test
@@ -175,6 +199,7 @@
         App.waitFor(() -> Shadows.shadowOf(page).getLastLoadDataWithBaseURL() != null);
         // The notice is loaded with loadDataWithBaseURL, so the check reads the last data string
         // the WebView received.
-        assertTrue(Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data.contains("请各网格员及时签收文件"));
+        String data = Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue("the notice page lacks its text; it received: " + data, data.contains("请各网格员及时签收文件"));
     }
 }
